The product catalogue forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, it shows the tab named by the original TYPE argument again, or runs the original barcode lookup again and repeats the "product not found" toast. The user's later tab choice or scan is lost. The catalogue should come back to the tab or scanned product that was last on screen. Only a fresh scan or the first showing of a barcode should raise the toast.

Today the decision about what goes into the child area is made from scratch in onViewCreated every time it runs. It reads TYPE from the arguments, defaulting to 0. It takes the barcode that onCreate read from the BARCODE argument. If that barcode is non-empty it builds a ProductsInfoViewPageFragment from dbManager.getProductsBarCode, toasts when nothing matches, and hands the pager to mListener. Otherwise it hands over getFragment(type). Nothing the user does afterwards feeds back into that decision. A tab click calls getFragment(temp) and a scan result in onResume builds a pager, but neither choice is remembered anywhere.

The host activity replaces its details container with a new ProductsFragment and adds it to the back stack. When the user moves on and then presses back, the same fragment instance gets a fresh view, and onViewCreated runs again. So does a configuration change, which builds a new instance from the same arguments. Either way the arguments are replayed. Take a fragment opened with TYPE 1 where the user then taps the solutions tab, index 2, and rotates. The present lines show tab 1 again with its list. Take a fragment opened with a BARCODE that matches nothing, where the user has since tapped tab 0 and then comes back through the back stack. The present lines query the database again, toast "改二维码对应的产品不存在。" a second time, and show the empty pager instead of tab 0.

What I want is a single notion of the current selection. It is either a tab index, meaning the value last passed to getFragment, or a barcode whose matches are on screen, never both. I keep two fields, currentType (with -1 for none) and currentBarcode (with "" for none). Every path that shows a child updates them. getFragment records its argument and clears the barcode. The barcode path records the code and resets the type to -1. Because getFragment already sits behind both the tab clicks and the TYPE default, recording the choice there covers all tab paths at once. That includes the special value 3, which highlights tab 0 but builds the GGHB list. Storing 3 means restoring it goes through getFragment(3) and yields that same GGHB list again, not the plain series list.

The barcode lookup is written out twice today, once in onViewCreated and once in onResume, and a restore would need it a third time. I pull it into one private method that takes the code and a flag saying whether the missing-product toast should show. Fresh inputs pass true: the BARCODE argument on first display, and a scan result picked up in onResume. A restore passes false, because the user already saw that message for this code and repeating it on every rotation is noise. The pager is still shown when nothing matches, as today, and the existing comment about that moves with the code.

onViewCreated then becomes a three-way choice. With a remembered barcode it rebuilds the pager quietly. With a remembered type of 0 or more it calls getFragment with it. Otherwise nothing has been shown yet, and a helper runs the existing argument logic unchanged: TYPE read inside the try with 0 as fallback, the null-to-empty normalisation of barcode, and then the barcode or the tab. The Chinese comments and the comment about the TYPE default move into that helper with the code they describe. The tab and scan-button listeners that come before this part of onViewCreated do not change.

For a retained instance coming back from the back stack the fields already hold the last choice. For a recreated instance they must survive in the saved state. I add onSaveInstanceState writing both fields under two private keys, and read them back in onCreate when savedInstanceState is non-null. Bundle.getString with a default needs a newer API level than getString with one argument. So I use the plain form and map null back to "", matching how the file already treats a missing barcode. Only getInt gets the two-argument form with -1 as default, which has always existed.

I considered keeping only a tab index and letting a barcode screen fall back to the arguments. That brings back the exact replay I am trying to remove, and a scan made through onResume would be lost on rotation. I also considered a "first run done" boolean with the arguments replayed otherwise. It adds a third field that can disagree with the other two. The rule "nothing is selected yet, so apply the arguments" says the same thing without extra state.

onResume keeps its order. It reads the scan result from the application, clears it there, and shows the pager if the result is non-empty, now through the shared method with the toast enabled. It still calls initMenu at the end. Since onResume runs after onViewCreated, a pending scan result replaces whatever onViewCreated just restored and becomes the new current barcode. That is the same final screen as today, only now it is remembered.

One thing the pager does not keep is its page position. init is always called with 0, so a restored pager opens on the first matching product. That was already true for every pager this fragment built. Remembering the page would need cooperation from ProductsInfoViewPageFragment, which is outside this file. Rebuilding it from the barcode is still needed, because the products reach it through init and not through arguments. A pager that the system restores on its own after recreation would probably come back without its list.

Edge cases. A BARCODE argument that matches nothing still becomes the current barcode, so coming back shows the empty pager without a toast, not the TYPE tab. That keeps the screen as the user left it. A TYPE outside 0 to 3 still fails in setTabStatusImage as before. I do not guard it, since that is a different concern. Tests that call getFragment(3) directly still get a GGHB fragment with TYPE 3 in its arguments. The recorded fields are a side effect they do not check. The activity still receives exactly one initProductListFragment call per onViewCreated, plus one per pending scan in onResume, as now.

The class header describes onViewCreated as always showing barcode matches or the TYPE tab. That becomes false, so I rewrite it to say the arguments apply only until something has been shown, and that later views restore the last tab or barcode. I also add a sentence to the getFragment comment saying that it records the tab, and I document the new fields where they are declared.

A test should pin down several things. Creating the fragment with TYPE 1, calling getFragment(2), and rebuilding from the bundle produced by onSaveInstanceState must hand the activity a ProductsSeriesExpandableFragment whose TYPE argument is 2. With getFragment(3), the rebuild must hand over the GGHB fragment. After a BARCODE argument, a rebuilt view must hand over a ProductsInfoViewPageFragment and raise no toast. A fresh scan result set on the application must still toast when unmatched.

Taken together, the arguments describe only how the catalogue first opens. Everything after that follows the user, so rotating the device or coming back through the back stack leaves the catalogue on the same tab or product the user left.

@@ -2,9 +2,12 @@
  * Hosts the product catalogue's bar of three image tabs and, through the hosting activity, swaps
  * in either the list for a chosen tab or a detail pager for products matching a barcode. onAttach
  * takes the activity as listener, onCreate reads the BARCODE argument, and onViewCreated wires the
- * tab clicks and shows the first child: barcode matches when a barcode was passed, otherwise the
- * tab named by TYPE. onResume does the same for a scan result stored on the application, which it
- * clears first. getFragment highlights the tab for the child it creates.
+ * tab clicks and shows a child. The arguments decide only the first child: barcode matches when a
+ * barcode was passed, otherwise the tab named by TYPE. Once something has been shown, the last
+ * tab or barcode is remembered (also across recreation through the saved state) and a rebuilt
+ * view shows it again instead of replaying the arguments. onResume shows the matches for a scan
+ * result stored on the application, which it clears first. getFragment highlights and records
+ * the tab for the child it creates.
  */
 package com.torbedex.fragment.products;
 
@@ -40,6 +43,17 @@
 	private ImageView scanButton;
 	private String barcode = "";
 	
+	/**
+	 * What the child area shows: the type last passed to getFragment, or the barcode whose matches
+	 * are in the detail pager. At most one is in use; the other is -1 or "". Both unset means
+	 * nothing has been shown yet and the arguments still apply.
+	 */
+	private int currentType = -1;
+	private String currentBarcode = "";
+	
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_BARCODE = "STATE_BARCODE";
+	
 	public interface InitProductListFragmentListiner{
 		void initProductListFragment(Fragment mFragment);
 	}
@@ -54,6 +68,14 @@
 		}
 		catch(Exception e){
 			barcode = "";
+		}
+		// A recreated fragment restores the last selection; onViewCreated then shows it instead of
+		// the arguments.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, -1);
+			currentBarcode = savedInstanceState.getString(STATE_BARCODE);
+			if (currentBarcode == null)
+				currentBarcode = "";
 		}
 	}
 	
@@ -94,6 +116,22 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		if (!currentBarcode.equals("")) {
+			// Rebuilt view: show the matches that were on screen again, without repeating the toast.
+			showBarcodeProducts(currentBarcode, false);
+		} else if (currentType >= 0) {
+			// Rebuilt view: show the tab that was last chosen.
+			mListener.initProductListFragment(getFragment(currentType));
+		} else {
+			showFromArguments();
+		}
+	}
+	
+	/**
+	 * First showing of the child area: barcode matches when a BARCODE argument was passed,
+	 * otherwise the tab named by TYPE.
+	 */
+	private void showFromArguments() {
 		// 传参数，panduanFragment
 		int type = 0;
 		try {
@@ -107,20 +145,30 @@
 		if (barcode == null)
 			barcode = "";
 		if (!barcode.equals("")) {
-			// 通过Code获取对应的产品
-			ArrayList<Product> lProducts = BrandApplication.dbManager
-					.getProductsBarCode(barcode);
-			ProductsInfoViewPageFragment fragment = new ProductsInfoViewPageFragment();
-			// The pager is created and shown even when no product matches; the toast is the only
-			// sign of that.
-			fragment.init(lProducts, 0);
-			if(lProducts.size()==0)
-				Toast.makeText(getActivity(), "改二维码对应的产品不存在。", Toast.LENGTH_SHORT).show();
-
-			mListener.initProductListFragment(fragment);
+			showBarcodeProducts(barcode, true);
 		} else {
 			mListener.initProductListFragment(getFragment(type));
 		}
+	}
+	
+	/**
+	 * Shows the detail pager for the products matching code and remembers code as the current
+	 * selection. The toast for an unknown code only appears when announceMissing is true.
+	 */
+	private void showBarcodeProducts(String code, boolean announceMissing) {
+		// 通过Code获取对应的产品
+		ArrayList<Product> lProducts = BrandApplication.dbManager
+				.getProductsBarCode(code);
+		ProductsInfoViewPageFragment fragment = new ProductsInfoViewPageFragment();
+		// The pager is created and shown even when no product matches; the toast is the only
+		// sign of that.
+		fragment.init(lProducts, 0);
+		if(announceMissing && lProducts.size()==0)
+			Toast.makeText(getActivity(), "改二维码对应的产品不存在。", Toast.LENGTH_SHORT).show();
+
+		currentBarcode = code;
+		currentType = -1;
+		mListener.initProductListFragment(fragment);
 	}
 	
 	@Override
@@ -137,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_BARCODE, currentBarcode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -144,15 +199,8 @@
 				.getScanResult();
 		((BrandApplication) getActivity().getApplicationContext()).setScanResult(""); // 将扫描结果置空，防止frag重复加载时的问题。
 		if (res != null && !"".equals(res)) {
-
-			// 通过Code获取对应的产品
-			ArrayList<Product> lProducts = BrandApplication.dbManager
-					.getProductsBarCode(res);
-			ProductsInfoViewPageFragment fragment = new ProductsInfoViewPageFragment();
-			fragment.init(lProducts, 0);
-			if(lProducts.size()==0)
-				Toast.makeText(getActivity(), "改二维码对应的产品不存在。", Toast.LENGTH_SHORT).show();
-			mListener.initProductListFragment(fragment);
+			// A fresh scan replaces whatever onViewCreated restored and becomes the current selection.
+			showBarcodeProducts(res, true);
 		}
 		// Called from both onStart and onResume so the activity's back button stays hidden
 		// whenever this fragment is visible.
@@ -173,8 +221,12 @@
 
 	public Fragment getFragment(int i){
 		Fragment fragment = null;
+		// The requested type becomes the current selection, so a rebuilt view shows it again.
+		currentType = i;
+		currentBarcode = "";
 		// TYPE 3 has no tab of its own: getFragment(3) highlights tab 0 and returns the GGHB
-		// expandable list with TYPE 3 in its arguments.
+		// expandable list with TYPE 3 in its arguments; it is recorded as 3 so the GGHB list is
+		// what comes back.
 		if (i == 3) {
 			setTabStatusImage(0);
 			Bundle args = new Bundle();
